Two tests can leave shared state behind when one of their checks fails. If a failing-server round in the queue test times out or an assertion trips, the shared test server stays in failing mode. If a check in the camera test fails after the camera is opened, the camera stays open. Either way, later tests in the same run can fail for reasons unrelated to their own code. Both tests should restore that state on every path, including when a check fails.

The queue test switches the server from TestSupport into failing mode with server.setFailing(true). It then runs four rounds and checks that one entry is still pending, and runs a fifth round and checks that none are. Only after those lines does it call server.setFailing(false). Any of them can throw: processAndWait goes through waitFor, which gives up when no listener call arrives, and each assertEquals can fail. Any such throw skips the reset. The server is probably one instance shared by every test that sends records, so the next test in the same JVM would find every upload rejected and fail with a misleading message.

The camera test has the same gap. It already clears miaomiao.camera.dir in a finally, but the BydCameraHelper it opens is closed only on the normal path, near the end. If any check between open(id) and close() throws, the camera is never closed. Examples are the setPreviewCallback result, the zero-frames check, the wait for frames and the 640×480 size check. A stand-in that keeps delivering frames on its own thread into a callback nobody reads is exactly the kind of leftover that makes later camera tests flaky.

For the queue test, I'll wrap only the failing phase in try/finally and move setFailing(false) into the finally. Wrapping the whole method would reindent nearly every line for no gain, because the later phase expects a working server anyway. For the camera test, the finally already exists, so I'll hoist the camera variable above the try and initialise it to null, then close it in the finally when it is still set. The test itself still calls close() where it does today, because the after-close frame count depends on that call. To avoid a second close() from the finally, I'll set the reference to null immediately after that call. Neither preview callback captures the variable, so dropping the effectively-final requirement costs nothing.

Take a run where the third failing round never produces a listener call. Today waitFor throws and the server stays failing, so the next test's upload is refused. With the change, the finally runs and the server answers normally again. In the camera test, if the size check got 320×240, the camera would stay open today. With the change, the finally sees a non-null camera and closes it before clearing the property. On a passing run, the finally finds the reference null and does nothing extra.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values. Only the cleanup moves into paths that always execute. The queue itself is still closed at the end of its test as before, which is outside this change.

@@ -83,13 +83,18 @@
         assertEquals(1, lastCount.get());
 
         server.setFailing(true);
-        // Four failing rounds leave the entry pending and the fifth removes it, so an entry gets
-        // five attempts before it leaves the pending count.
-        for (int i = 0; i < 4; i++) processAndWait(queue, rounds);
-        assertEquals(1, queue.getPendingCount());
-        processAndWait(queue, rounds);
-        assertEquals(0, queue.getPendingCount());
-        server.setFailing(false);
+        try {
+            // Four failing rounds leave the entry pending and the fifth removes it, so an entry
+            // gets five attempts before it leaves the pending count.
+            for (int i = 0; i < 4; i++) processAndWait(queue, rounds);
+            assertEquals(1, queue.getPendingCount());
+            processAndWait(queue, rounds);
+            assertEquals(0, queue.getPendingCount());
+        } finally {
+            // Reset even when a round times out or a check fails, so later tests that send to the
+            // same server do not find it still failing.
+            server.setFailing(false);
+        }
 
         int before = server.records().size();
         // One real photo and one path to a missing file: the round empties the queue but only one
@@ -147,13 +152,15 @@
         File dir = Files.createTempDirectory("camera").toFile();
         DetectionServiceTest.picture(new File(dir, "front.png"), true);
         System.setProperty("miaomiao.camera.dir", dir.getPath());
+        // Held outside the try so the finally can close a camera that a failed check left open.
+        BydCameraHelper camera = null;
         try {
             int id = BydCameraHelper.getCameraId("front");
             assertEquals(0, id);
             assertEquals(-1, BydCameraHelper.getCameraId("pano_h"));
             assertArrayEquals(new int[]{640, 480}, BydCameraHelper.getDefaultPreviewSize(id));
 
-            BydCameraHelper camera = new BydCameraHelper();
+            camera = new BydCameraHelper();
             // setPreviewCallback reports false before open and true after.
             assertFalse(camera.setPreviewCallback((data, w, h, ts) -> { }));
             assertTrue(camera.open(id));
@@ -176,11 +183,16 @@
             assertArrayEquals(new int[]{640, 480, 640 * 480 * 3 / 2}, size);
 
             camera.close();
+            // Closed here on purpose; clearing the reference keeps the finally from closing it twice.
+            camera = null;
             int after = frames.get();
             Thread.sleep(300);
             // After close, at most one frame that was already underway may still arrive.
             assertTrue(frames.get() <= after + 1);
         } finally {
+            // A check that fails while the camera is open would otherwise leave it sending frames
+            // into later tests.
+            if (camera != null) camera.close();
             // Cleared in finally so the property does not carry over to other tests in the same
             // JVM.
             System.clearProperty("miaomiao.camera.dir");
